The membership popup keeps its showcase video running without regard to whether the popup is in front. When the user switches away or another window covers it, the video should pause. When the popup gets the focus back, the video should carry on from where it was interrupted, so that returning users see a moving showcase and miss none of it. Looping must stay as it is.

The video setup calls `setVideoURI` and `start()` once, and the completion listener calls `start()` again to loop. Nothing there reacts to the popup losing or regaining the focus. While another window merely covers the popup, the video plays on unattended, with any sound it has. When the user leaves the app entirely, `VideoView` loses its surface and releases its player, and as far as I know it also forgets that it was meant to be playing. The user then probably comes back to a still or black picture, because no code calls `start()` at that point.

A dialog has no `onPause` or `onResume` of its own, and its `onStop` belongs to dismissing the dialog, not to the activity going to the background. I could have the activities forward their lifecycle. However, `StreetViewActivity` and `VRDetailActivity` both create the popup and call `show()` in one expression without keeping a reference, so each would have to change. `onWindowFocusChanged` reaches the dialog directly and covers both leaving the app and being covered by another window, so I override that and leave the constructor alone.

On focus loss I save `currentPosition` in `showcasePosition` and pause. On focus gain I seek there if the value is above 0, then call `start()`. Suppose the user leaves 4000 ms into the video. Today nothing records that number. With the change, `showcasePosition` becomes 4000, and the return calls `seekTo(4000)` followed by `start()`. If the surface is still being rebuilt, `VideoView` remembers both requests until the video is prepared. On the very first focus gain the value is 0, so there is no seek, and the extra `start()` does no harm to a video that is already starting.

The delicate case is leaving again before the video has reloaded. `VideoView` then reports position 0, which would overwrite the saved 4000. I therefore read the position only while `isPlaying` is true, but I call `pause()` in either case so that a video still loading does not start behind another window. When the video completes, the completion listener sets `showcasePosition` back to 0 before it restarts, because an older saved position has no meaning in the next round.

One visible consequence is that the video also stops while the notification shade is open, or while another app has the focus in split screen. I accept that, since the user's attention is elsewhere. `seekTo` may also land on a key frame slightly before the saved position. A test should pin down that losing the focus pauses the video, that regaining it resumes near the saved position, that a second loss during loading keeps that position, and that looping still starts from the beginning. The order of focus loss and surface destruction still has to be checked on a real device.

@@ -28,6 +28,8 @@
     var source: String
     lateinit var mBinding : JoinMemberPopupBinding
     var listener : JoinMemberListener
+    // Where the showcase video was interrupted, in milliseconds; 0 means from the beginning.
+    private var showcasePosition = 0
 
     constructor(source: String, context : Activity) : super(context, R.style.DialogTheme) {
         // Throws ClassCastException unless the activity implements JoinMemberListener.
@@ -68,6 +70,8 @@
             mBinding.videoView.start();
             // loop the showcase video
             mBinding.videoView.setOnCompletionListener {
+                // a saved position has no meaning in the next round
+                showcasePosition = 0
                 mBinding.videoView.start();
             }
         }
@@ -90,6 +94,35 @@
         window!!.attributes = params
     }
 
+    /**
+     * Pauses the showcase video while another window has the focus, for example after the user
+     * leaves the app, and continues it from there once this popup has the focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeShowcase()
+        } else {
+            pauseShowcase()
+        }
+    }
+
+    private fun pauseShowcase() {
+        // VideoView reports position 0 while it is still loading, which would overwrite the
+        // position saved earlier, so only a playing video is asked for it.
+        if (mBinding.videoView.isPlaying) {
+            showcasePosition = mBinding.videoView.currentPosition
+        }
+        mBinding.videoView.pause()
+    }
+
+    private fun resumeShowcase() {
+        if (showcasePosition > 0) {
+            mBinding.videoView.seekTo(showcasePosition)
+        }
+        mBinding.videoView.start()
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 }
